The MCP tests in FlowJobsTest cover only the echo tool's happy path: one call with times 2. EchoTool's own comments describe other behaviour that nothing checks. A missing times should give one copy, times 0 should give an empty text, and only text is a required argument.

The JSON-RPC requests are also built by hand-splicing strings, so a text containing quotes or backslashes cannot be sent.

Wanted: every MCP request is built safely, each MCP test opens its own session, and the echo tool's optional parameter, advertised schema and text round-trip are pinned down.

Today the MCP test sends every JSON-RPC request except the parseDocument call as a string literal, with values spliced straight into the JSON text. That works for the fixed texts it uses now. The echo call, for example, carries "hi" and times 2 and expects "hi hi". But nothing with a quote or a backslash can go through that route. It is the same limitation the chainJson comment admits for flow chains, where ids and texts must not contain quotes or backslashes. For the flow chain the texts are under the test's control, so that is acceptable. For a tool whose whole job is to echo a text back, it is exactly the input worth sending.

The second gap is coverage of the tool itself. EchoTool.echo marks times with required = false, and its comments spell out what follows. A null times counts as one copy. Times 0 gives an empty string. A negative times makes nCopies throw. The only call the test makes is times 2, so none of the optional-parameter behaviour is exercised. The tools/list check only looks at parseDocument's required list, so the schema advertised for the echo tool is never looked at either. If the server started listing optional parameters as required, or dropped the annotated description, no test would notice.

I want the requests to be built from JSONObjects instead of text. A static rpc(id, method, params) helper writes an ordered JSONObject(true) with jsonrpc, id, method and params, in that order. It leaves out id when it is null, which is what a notification is, and leaves out params when they are null. With that helper, rpc(null, "notifications/initialized", null) serialises to {"jsonrpc":"2.0","method":"notifications/initialized"}. That is the same body the existing test sends by hand, so the 202 Accepted expectation keeps meaning the same thing. rpc(2, "tools/list", null) likewise gives the same body as the current literal.

A second static helper, echoCall(text, times), builds the params of a tools/call for flowJobsEcho. When times is null it leaves the times key out of the arguments entirely rather than writing "times":null. That is the case the tool's required = false is about: a client that simply does not send the optional argument. Whether fastjson would drop a null value on serialisation anyway does not matter, because the helper never puts one in.

The initialize exchange moves into an instance helper, initializeMcp. It keeps every assertion the test has today: the Mcp-Session-Id header, id 1 echoed back, protocol version 2025-03-26, and a non-null tools capability. It then sends the initialized notification and expects 202. The existing test calls it first, and so does the new one. Each MCP test therefore performs the same handshake a real client would, and the new test does not depend on test order. No check is dropped; the assertions only move into the helper. The initialize params are still parsed from a short literal with JSON.parseObject, since they contain nothing variable.

I considered keeping the literals and only adding a second literal-based test. That would leave the quoting problem in place and double the number of hand-escaped JSON strings. The parseDocument call already shows that the file prefers building bodies as objects when the content is awkward: its arguments object is put into params after parsing, so the Base64 text is never spliced by hand. Extending that same approach to every request is the consistent choice. The parseDocument call now builds its params as a JSONObject(true) with name and arguments and passes them through rpc(4, "tools/call", params). The comment about the arguments object is reworded to match, and the request still goes to /mcp/message with the same id 4 checks.

The new test, mcpEchoToolHonoursItsOptionalParameter, first asks tools/list and filters on the tool named flowJobsEcho. It expects that name among the tools and "repeats a text" among the descriptions of that entry, because that is the description in the @McpTool annotation. It expects "text" in the required list and "times" not in it. The negative check needs the hamcrest matchers not and hasItem, so both become static imports next to hasItems and is. A JSONPath filter answers a list, which is why hasItem is used on the description too and not is.

Then come three tools/call requests, with ids 11, 12 and 13, each checking that the id comes back and that isError is false. With echoCall("hi", null) the arguments object is just {"text":"hi"}. Under the tool's code times == null gives nCopies(1, "hi"), so the first content text must be "hi". With echoCall("hi", 0) the result is nCopies(0, "hi") joined by spaces, which is the empty string, so the expected text is "". That is still a normal result, not an error. The third call sends the text say "hi" \ now, with two quotes, a backslash and spaces, and times 3. The tool joins three copies with single spaces, so the expected text is that string three times separated by spaces. Under the present literal approach this request could not even be written without hand-escaping twice. With the helper it is serialised correctly by the library.

I deliberately leave out a negative times. The tool would throw IllegalArgumentException from nCopies. How the server turns a thrown tool exception into a response is probably decided in the MCP server code, most likely as a result with isError true or as a JSON-RPC error. Nothing in this file fixes which. Pinning it here would be guessing, so the EchoTool comment now says that no test sends a negative times.

The ids of the new test start at 10, so they cannot be confused with ids 1 to 4 of the other test when reading failures. Ids only have to be echoed within one request anyway. The handshake in initializeMcp still uses id 1 in both tests, which is fine because each request gets its own response.

Comments need to follow. The EchoTool method comment says the "hi hi" case is what "the MCP test" expects. It becomes "the MCP tests", and it now mentions that the missing and zero times cases are checked as well. The file's header comment gains a sentence saying that MCP requests are built as JSON objects, so tool texts need no hand escaping, and that each MCP test opens its own session first. The comments that described the initialize and notification expectations inline move onto initializeMcp, where those assertions now live.

Nothing outside the MCP tests changes. The chain, extraction-chain and EL tests keep their requests and assertions. The echo tool's signature and behaviour stay as they are, so the existing "hi hi" expectation holds unchanged through echoCall("hi", 2). Its body is {"name":"flowJobsEcho","arguments":{"text":"hi","times":2}}, which is the same JSON the old literal produced.

@@ -6,7 +6,8 @@
  * dropped from LiteFlow's FlowBus and brought back by FlowChainLoader. Tag ids, chain ids and
  * texts carry System.nanoTime stamps, so repeated runs against the same database never meet each
  * other's rows, and EchoTool is a Spring bean here so that tools/call has a tool whose answer is
- * fully predictable.
+ * fully predictable. MCP requests are built as JSON objects by rpc and echoCall, so tool texts need
+ * no hand escaping, and each MCP test opens its own session with initializeMcp first.
  */
 package com.garnedor.idp.rule.start;
 
@@ -31,8 +32,10 @@
 import java.util.Collections;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -58,8 +61,9 @@
         public String echo(@McpToolParam(description = "text") String text,
                            @McpToolParam(description = "how often", required = false) Integer times) {
             // Text "hi" with times 2 becomes nCopies(2, "hi") joined by single spaces, "hi hi",
-            // which the MCP test expects; times 0 gives an empty string, and a negative times
-            // makes nCopies throw IllegalArgumentException.
+            // which the MCP tests expect; a missing times gives "hi" and times 0 gives an empty
+            // string, both checked as well, and a negative times makes nCopies throw
+            // IllegalArgumentException, which no test sends.
             return String.join(" ", Collections.nCopies(times == null ? 1 : times, text));
         }
     }
@@ -114,6 +118,58 @@
      */
     private JSONObject body(MvcResult result) throws Exception {
         return JSON.parseObject(result.getResponse().getContentAsString());
+    }
+
+    /**
+     * Builds a JSON-RPC 2.0 request for the MCP routes. A null id leaves the id out, which makes
+     * the request a notification, and null params leave params out. JSONObject(true) keeps
+     * jsonrpc, id, method and params in that order, and values go in as objects, so texts with
+     * quotes or backslashes need no escaping.
+     */
+    private static String rpc(Object id, String method, JSONObject params) {
+        JSONObject request = new JSONObject(true);
+        request.put("jsonrpc", "2.0");
+        if (id != null) {
+            request.put("id", id);
+        }
+        request.put("method", method);
+        if (params != null) {
+            request.put("params", params);
+        }
+        return request.toJSONString();
+    }
+
+    /**
+     * Builds the params of a tools/call for flowJobsEcho. A null times leaves the times argument
+     * out entirely, so the tool sees the optional parameter as not sent rather than as JSON null.
+     */
+    private static JSONObject echoCall(String text, Integer times) {
+        JSONObject arguments = new JSONObject(true);
+        arguments.put("text", text);
+        if (times != null) {
+            arguments.put("times", times);
+        }
+        JSONObject params = new JSONObject(true);
+        params.put("name", "flowJobsEcho");
+        params.put("arguments", arguments);
+        return params;
+    }
+
+    /**
+     * Opens an MCP session the way a client does. Initialization must answer a session id header,
+     * echo request id 1, return the protocol version it was sent and announce tool capabilities.
+     * The initialized notification that follows carries no id, so it gets status 202 Accepted
+     * rather than a JSON-RPC result.
+     */
+    private void initializeMcp() throws Exception {
+        JSONObject params = JSON.parseObject("{\"protocolVersion\":\"2025-03-26\",\"capabilities\":{},"
+                + "\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}");
+        postJson("/mcp", rpc(1, "initialize", params))
+                .andExpect(header().string("Mcp-Session-Id", notNullValue()))
+                .andExpect(jsonPath("$.id", is(1)))
+                .andExpect(jsonPath("$.result.protocolVersion", is("2025-03-26")))
+                .andExpect(jsonPath("$.result.capabilities.tools", notNullValue()));
+        postJson("/mcp", rpc(null, "notifications/initialized", null)).andExpect(status().isAccepted());
     }
 
     @Test
@@ -254,27 +310,16 @@
 
     @Test
     void mcpClientInitializesListsAndCallsATool() throws Exception {
-        // Initialization must answer a session id header, echo request id 1, return the protocol
-        // version it was sent and announce tool capabilities.
-        postJson("/mcp", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2025-03-26\","
-                + "\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}}")
-                .andExpect(header().string("Mcp-Session-Id", notNullValue()))
-                .andExpect(jsonPath("$.id", is(1)))
-                .andExpect(jsonPath("$.result.protocolVersion", is("2025-03-26")))
-                .andExpect(jsonPath("$.result.capabilities.tools", notNullValue()));
-        // The initialized notification carries no id, so it gets status 202 Accepted rather than a
-        // JSON-RPC result.
-        postJson("/mcp", "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}").andExpect(status().isAccepted());
+        initializeMcp();
         // tools/list must include both document tools, and the JSONPath filter checks that
         // parseDocument's input schema requires fileBytes and fileName.
-        postJson("/mcp", "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}")
+        postJson("/mcp", rpc(2, "tools/list", null))
                 .andExpect(jsonPath("$.result.tools[*].name", hasItems("parseDocument", "parseDocumentById")))
                 .andExpect(jsonPath("$.result.tools[?(@.name=='parseDocument')].inputSchema.required[*]", hasItems("fileBytes", "fileName")));
 
         // Calls EchoTool.echo through the server: times 2 gives "hi hi" in the first content item,
         // with isError false.
-        postJson("/mcp", "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"tools/call\",\"params\":{\"name\":\"flowJobsEcho\","
-                + "\"arguments\":{\"text\":\"hi\",\"times\":2}}}")
+        postJson("/mcp", rpc(3, "tools/call", echoCall("hi", 2)))
                 .andExpect(jsonPath("$.result.isError", is(false)))
                 .andExpect(jsonPath("$.result.content[0].text", is("hi hi")));
 
@@ -284,14 +329,47 @@
         // name ending in .docx.
         arguments.put("fileBytes", Base64.getEncoder().encodeToString(docx("Tools answer through MCP")));
         arguments.put("fileName", "mcp.docx");
-        // The arguments object is put into params after parsing, so the long Base64 text is never
+        // The arguments object goes into params as an object, so the long Base64 text is never
         // spliced into the JSON by hand.
-        JSONObject call = JSON.parseObject("{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"tools/call\",\"params\":{\"name\":\"parseDocument\"}}");
-        call.getJSONObject("params").put("arguments", arguments);
+        JSONObject params = new JSONObject(true);
+        params.put("name", "parseDocument");
+        params.put("arguments", arguments);
         // This call goes to /mcp/message and checks only that id 4 comes back with a first content
         // item of type text.
-        postJson("/mcp/message", call.toJSONString())
+        postJson("/mcp/message", rpc(4, "tools/call", params))
                 .andExpect(jsonPath("$.id", is(4)))
                 .andExpect(jsonPath("$.result.content[0].type", is("text")));
     }
+
+    @Test
+    void mcpEchoToolHonoursItsOptionalParameter() throws Exception {
+        initializeMcp();
+        // tools/list advertises the test tool under its annotated name and description, with text
+        // required and times, marked required = false, left out of the required list. The filter
+        // answers a list, so each value is matched with hasItem.
+        String echo = "$.result.tools[?(@.name=='flowJobsEcho')]";
+        postJson("/mcp", rpc(10, "tools/list", null))
+                .andExpect(jsonPath("$.result.tools[*].name", hasItem("flowJobsEcho")))
+                .andExpect(jsonPath(echo + ".description", hasItem("repeats a text")))
+                .andExpect(jsonPath(echo + ".inputSchema.required[*]", hasItem("text")))
+                .andExpect(jsonPath(echo + ".inputSchema.required[*]", not(hasItem("times"))));
+
+        // Without times the tool sees null and answers one copy of the text.
+        postJson("/mcp", rpc(11, "tools/call", echoCall("hi", null)))
+                .andExpect(jsonPath("$.id", is(11)))
+                .andExpect(jsonPath("$.result.isError", is(false)))
+                .andExpect(jsonPath("$.result.content[0].text", is("hi")));
+        // times 0 gives nCopies(0, "hi"), which joins to an empty text and is still no error.
+        postJson("/mcp", rpc(12, "tools/call", echoCall("hi", 0)))
+                .andExpect(jsonPath("$.id", is(12)))
+                .andExpect(jsonPath("$.result.isError", is(false)))
+                .andExpect(jsonPath("$.result.content[0].text", is("")));
+        // A text with quotes, a backslash and spaces travels as a JSON string and comes back
+        // unchanged in each of its three space-joined copies.
+        String text = "say \"hi\" \\ now";
+        postJson("/mcp", rpc(13, "tools/call", echoCall(text, 3)))
+                .andExpect(jsonPath("$.id", is(13)))
+                .andExpect(jsonPath("$.result.isError", is(false)))
+                .andExpect(jsonPath("$.result.content[0].text", is(text + " " + text + " " + text)));
+    }
 }
